Listing group results arrive in pages, but the list response gives callers no help in working with them. To tell whether another page is worth asking for, a caller must compare the count with the size of the item list by hand. To show everything loaded so far, a caller must also glue item lists together by hand, minding a list that may be null or shared with another response. The response should let callers build it from a count and items, and tell whether more results remain. It should also take in further items or a following page safely.

The class holds two things: a nullable `count` and a list of `ListingGroupResponse` items. It has plain getters and setters for both, a copy constructor, and `Parcelable` support that writes the count as a value and the items as a typed list. Nothing in it relates the two fields. Yet a list response with a separate count almost certainly uses that count as the total the server knows of, while `items` holds only what one request returned. Every screen that pages through listing groups therefore has to repeat the same small logic.

Building up a longer list is not as simple as it looks. `setItems` stores whatever list it is given, and the copy constructor assigns `items = rsp.items`, so two responses can share one list object. If a caller appends to `getItems()`, or to the field through a subclass, the other response changes silently too. A caller may also have passed an immutable list, in which case appending throws. The class should own this operation itself.

I want four things. First, a constructor that takes a count and items, so a response can be assembled without a setter call per field. Second, a way to ask how many items are held and whether the server reported more than that. Third, a way to add one item or several items. Fourth, a way to fold the next page's response into the current one.

For the counting side, `getLoadedCount()` returns `items.size()`, or 0 when `items` is null. `hasMore()` returns true only when `count` is non-null and its `intValue()` is strictly greater than the loaded count. With a null count there is no basis to claim more results, so the answer is false. I read the `items` field directly rather than going through `getItems()`. That is because `internalGetList` lives in the base class, and I would rather not depend on what it does with a null list; it probably returns an empty list, but the direct null check is unambiguous.

For adding, I considered appending straight into `items`. That is exactly the sharing and immutability trap described above, so instead `addItems` builds a fresh `ArrayList`, sized for the old plus the new entries. It copies the existing items in, appends the new ones, and then replaces the field. Any list handed in through `setItems` or shared with a copied response is never mutated. A null or empty argument returns early and leaves the field untouched. That matters because a response whose `items` was null stays null rather than becoming an empty list, which keeps `equals` and `hashCode` results as they were. Null elements in the incoming list are skipped. `writeToParcel` would tolerate them through `writeTypedList`, but a null listing group carries no meaning, and dropping it keeps `getLoadedCount()` honest.

`addItem` for a single entry simply hands `Collections.singletonList(item)` to `addItems`, and ignores a null item. This needs the `java.util.Collections` import. I prefer that to a second copy of the merging loop.

For pages, `appendPage` takes another `ListingGroupListResponse` and passes its `items` to `addItems`. If that page carries a non-null count, it adopts that count as the latest total. A null count on the incoming page leaves the current count alone, since the page then says nothing about the total. Two guards are needed. A null page is ignored. Appending a response to itself returns early, because otherwise `addItems` would copy the list and then append the same list again, doubling every entry. I use the fields of the other page directly, which the class is allowed to do, rather than its getters, for the same reason as before.

Here is a worked example. Take a response with count 25 and ten items. Today, knowing whether to fetch more means writing `getCount() > getItems().size()` at the call site and handling a null count there. With the change, `getLoadedCount()` is 10 and `hasMore()` is true. Appending a second page with count 25 and ten items gives twenty items, and `hasMore()` is still true. A third page with five items brings the total to 25, and `hasMore()` turns false. A response built with a null count and three items reports 3 loaded and no more.

Nothing about the wire or stored shape changes. No field is added, so `serialVersionUID`, the `writeToParcel` order and the `Parcel` constructor stay exactly as they are. A merged response parcels as an ordinary list of the combined items. The existing constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. The new constructor has a distinct signature, so no existing call becomes ambiguous. Subclasses that might define methods with the new names would have to be checked, but a response class like this is probably not extended that way.

Tests should pin down several things. `hasMore()` is false for a null count and false when count equals the loaded size. `addItems` does not alter a list that was passed to `setItems`, or a list shared with a copy made by the copy constructor. An immutable list set through `setItems` can still be added to. Null and empty arguments leave a null `items` field as null. Null elements are dropped. `appendPage(this)` does not double the items. A page with a null count keeps the previous count. A response built through `appendPage` should also survive a parcel round trip and compare equal to one built directly from the same count and items.

This keeps the feature inside the class's own job, representing one listing group list as the server reports it. It gives callers the paging helpers they currently reimplement, and it does not touch how the response is transmitted or printed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListingGroupListResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -17,6 +18,11 @@
 	protected List<ListingGroupResponse> items = new ArrayList<ListingGroupResponse>();
 	
 	public ListingGroupListResponse(){}
+	
+	public ListingGroupListResponse(Integer count, List<ListingGroupResponse> items) {
+		this.count = count;
+		this.items = items;
+	}
 	
 	public ListingGroupListResponse(ListingGroupListResponse rsp) {
 		super(rsp);
@@ -36,8 +42,52 @@
 		return internalGetList(items);
 	}
 	
+	/**
+	 * Returns how many listing groups this response currently holds, which
+	 * may be fewer than the reported count when results are paged.
+	 */
+	public int getLoadedCount() {
+		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Returns true when the reported count is larger than the number of
+	 * listing groups held, so another page can still be requested.
+	 */
+	public boolean hasMore() {
+		return count != null && count.intValue() > getLoadedCount();
+	}
+	
 	public void setItems(List<ListingGroupResponse> items) {
 		this.items = items;
+	}
+	
+	public void addItem(ListingGroupResponse item) {
+		if (item == null) {
+			return;
+		}
+		addItems(Collections.singletonList(item));
+	}
+	
+	/**
+	 * Appends listing groups into a fresh list, so a list passed to
+	 * setItems or shared with a copied response is never modified.
+	 * Null entries are skipped.
+	 */
+	public void addItems(List<ListingGroupResponse> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ListingGroupResponse> merged = new ArrayList<ListingGroupResponse>(getLoadedCount() + more.size());
+		if (items != null) {
+			merged.addAll(items);
+		}
+		for (ListingGroupResponse item : more) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		items = merged;
 	}
 	
 	@Override
@@ -105,4 +155,18 @@
 		}
 	};
 	
+	/**
+	 * Folds the listing groups of a following page into this response and
+	 * takes over its count when the page reports one.
+	 */
+	public void appendPage(ListingGroupListResponse page) {
+		if (page == null || page == this) {
+			return;
+		}
+		addItems(page.items);
+		if (page.count != null) {
+			count = page.count;
+		}
+	}
+	
 }
